The per-second tick handling for voice recording is harder to follow than its job warrants. The "seconds left" text is assembled in full twice, once when the toast is created and once when it is refreshed. The end-of-recording decision sits in nested conditions that compare the tick with the limit twice and then subtract again, next to a bare 5. Please simplify it so the message is built in one place and the countdown and stop cases read plainly. Behaviour must stay exactly as it is: same texts, same ticks, same stop and completion order.

The handler does two things with the countdown message. When owner.tipToast is null it creates the toast with the second_left template, N replaced by msg.what, and a third argument of 1000. Later, near the limit, it fetches the same template again, replaces N with MAX_SECONDS minus msg.what, sets that on the toast and shows it. The two expressions differ only in the number substituted, yet each is spread over several deeply indented lines, so a reader has to compare them piece by piece to see that they are the same lookup.

The decision about what to do on a tick has a similar problem. The outer condition asks whether msg.what has reached MAX_SECONDS - 5, the inner one asks whether it is still below MAX_SECONDS, and the text then computes MAX_SECONDS - msg.what. All three are views of a single quantity, the seconds remaining, which has no name in the code. The stop branch ends up as the else of an inner condition, although it is the most consequential thing the method does.

I want to compute the remaining seconds once and branch on that. Zero or less means stop and complete; otherwise, at most five means refresh and show the toast; anything larger does nothing. Putting the stop case first lets the second condition be a single comparison, because the positive range is already implied. The five gets a name as a private constant, since it is the length of the countdown and not an arbitrary offset. The message goes into a small private method that takes the number to display.

I considered creating the toast only when the countdown begins, which would also tidy away its odd first text. That changes when owner.tipToast becomes non-null, and the field belongs to the recorder, where other code probably can reach it. The comment above the creation also says that first text is rewritten before it is ever shown, so it does no harm. I therefore leave the null check where it is and keep passing msg.what for the initial text. Moving the method onto the recorder would be wider than needed, because both uses are here.

Taking the limit of 60 given in the comment, tick 57 today passes the outer check since 57 is at least 55, passes the inner check since it is below 60, and puts 3 in the template. With the new form the remainder is 3, which is not zero or less but is within five, so the same 3 is shown. Tick 60 today fails the inner check and calls stopRecord and then onRecordComplete; the new remainder is 0, which takes the first branch and makes the same two calls in the same order.

The boundaries deserve care because the comparisons are turned around. Tick 55 leaves exactly 5, so the countdown comparison has to include five. Tick 54 leaves 6 and stays silent, as it does now, since 54 is below 55. A tick beyond the limit, such as 61, currently lands in the else branch and stops again; its remainder is -1, so the first condition must be "zero or less" and not an equality test. The comment about ticks 55 to 59 and tick 60 remains correct and can stay directly above the calculation.

AbstractVoiceRecorder constructs this handler with new RecordTimeHandler(this), and the constructor is untouched, so nothing has to change there. A test should feed ticks 54, 55, 59, 60 and 61 with a recorder double, pinning that the toast shows only for 55 and 59, with 5 and 1 substituted, and that stopRecord precedes onRecordComplete for 60 and 61. It should also check that a first tick far from the limit still creates the toast without showing it, since that is the behaviour most easily lost while simplifying.

@@ -14,11 +14,20 @@
 
 class RecordTimeHandler extends Handler
 {
+    private static final int COUNTDOWN_SECONDS = 5;
+
     final AbstractVoiceRecorder owner;
 
     RecordTimeHandler(AbstractVoiceRecorder v)
     {
         this.owner = v;
+    }
+
+    // Fills the N placeholder of the countdown template with the given number.
+    private String secondLeftText(int seconds)
+    {
+        return LabelUtils.getTemplateString(owner.activity, R.string.second_left)
+                         .replace("N", seconds + "");
     }
 
     @Override
@@ -31,32 +40,20 @@
         // after the setText below rewrites it.
         if (owner.tipToast == null)
         {
-            owner.tipToast =
-                LabelUtils.makeLabelToast(owner.activity,
-                                          LabelUtils.getTemplateString(owner.activity,
-                                                                       R.string.second_left).replace("N",
-                                                                                                     msg.what
-                                                                                                                     + ""),
-                                          1000);
+            owner.tipToast = LabelUtils.makeLabelToast(owner.activity, secondLeftText(msg.what), 1000);
         }
         // With MAX_SECONDS at 60, ticks 55 to 59 replace N in the template with 5 down to 1, and
         // tick 60 stops and completes.
-        if (msg.what >= AbstractVoiceRecorder.MAX_SECONDS - 5)
+        int secondsLeft = AbstractVoiceRecorder.MAX_SECONDS - msg.what;
+        if (secondsLeft <= 0)
         {
-            if (msg.what < AbstractVoiceRecorder.MAX_SECONDS)
-            {
-                owner.tipToast.setText(LabelUtils.getTemplateString(owner.activity,
-                                                                    R.string.second_left).replace("N",
-                                                                                                  (AbstractVoiceRecorder.MAX_SECONDS
-                                                                                                                  - msg.what)
-                                                                                                      + ""));
-                owner.tipToast.show();
-            }
-            else
-            {
-                owner.stopRecord();
-                owner.onRecordComplete();
-            }
+            owner.stopRecord();
+            owner.onRecordComplete();
+        }
+        else if (secondsLeft <= COUNTDOWN_SECONDS)
+        {
+            owner.tipToast.setText(secondLeftText(secondsLeft));
+            owner.tipToast.show();
         }
     }
 }
